A daily recurrence can only be ended today by giving an expiry time. Someone who wants "every third day, four times" has to work out when the fourth window closes and pass that instant. It is easy to get this wrong by a day, or by an hour across a daylight saving change, and then the last window is cut short or an extra one appears. Let callers of DailyRecurrenceSchedule give a number of occurrences instead of an expiry, with either a duration or an end time. A count below one should be rejected. Existing construction must behave as before.

The schedule is built from a start time, a window given by a duration or an end time, and a day interval. The whole-day recurrence inside it is created from startTime and everyNday, with nulls in its remaining arguments, so nothing in that part knows how many times it is meant to occur. Callers that want it to stop pass an expiry: both the schedule factory and the union schedule bean do this. The expiry is an instant, while the wish behind it is often a count.

Turning a count into an instant is where mistakes creep in. The first occurrence falls on the start day, so N occurrences span N minus one intervals, not N. The expiry also has to be the end of the last window rather than its start, or the final occurrence is lost. Finally, days are not always 24 hours long. Each caller has to get all three right, yet this class already receives every value needed for the calculation, so the conversion belongs here.

I want two more constructors, one for the duration form and one for the end time form, each taking an int count where the expiry would go. Each one computes the end of the last window and delegates to the matching constructor that takes an expiry. Storing the count in a field would be the alternative, but then it would have to be enforced when the schedule is evaluated and carried through the XML binding, which changes the stored form. An expiry says the same thing with what the class already holds, so saved schedules keep their shape. The price is that the count cannot be read back later, which I accept and nobody needs for this.

The overloads do not disturb existing calls. A Date or a literal null in the last position cannot convert to int, so such calls still pick the expiry constructors, and the three-argument calls are not affected at all. An int in that position matches no constructor that takes a Date, so no call that compiles today changes meaning.

Take a start of 28 October 2024 at 09:00 in New York, a duration of 3600000, an interval of 3 and a count of 4. The occurrence days are 28 and 31 October, then 3 and 6 November. Today the caller has to supply the expiry, and adding nine times 24 hours to the first window's end gives 6 November at 09:00, because the clocks go back on the 3rd. That is the very moment the last window opens, so it is lost. With the count, the first end of 10:00 moves by nine calendar days to 6 November at 10:00, and the fourth window fits. The next one would open on 9 November, well past the expiry.

A count of 1 adds zero days, so the expiry is the end of the first window. Zero or a negative count has no sensible meaning and gets an IllegalArgumentException. The product of count minus one and interval is formed as a long, and a result too large for an int is refused with the same exception, since a wrapped value would silently give a wrong expiry. The interval itself is not validated here; that stays with whatever the existing construction does.

Two assumptions need stating. The end time form moves the given end time forward, so it must lie on the start day, and its parameter description says so. The day arithmetic uses the default time zone, which is probably what the other calendar schedules use too, but that is worth checking. A window longer than the interval would also let a further occurrence open before the expiry, and a count cannot express that case cleanly.

Tests should pin the October example under a fixed default zone, a count of 1, a rejected count of 0, and an oversized product such as Integer.MAX_VALUE occurrences every 3 days. They should also check that the duration and end time forms agree for the same window, and that a null expiry still resolves to the existing constructor.

@@ -13,7 +13,8 @@
 
 /**
  * The class represents a recurring daily schedule for the time duration specified by schedule period,
- * recurring every N days.
+ * recurring every N days. The end of the recurrence can be given as an expiry time or as a number
+ * of occurrences.
  */
 @SuppressWarnings("boxing")
 public class DailyRecurrenceSchedule
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Constructs a schedule that expires at the end of its last occurrence. The first occurrence
+     * falls on the day of startTime.
+     *
+     * @param startTime            The time at which schedule starts.
+     * @param duration             The duration is used by specified time period.
+     * @param everyNday            The integer which denotes the days between event recurrence.
+     * @param occurrences          The number of occurrences, at least 1.
+     */
+    public DailyRecurrenceSchedule(Date startTime, long duration, int everyNday, int occurrences)
+    {
+        this(startTime, duration, everyNday,
+             getLastOccurrenceEnd(new Date(startTime.getTime() + duration), everyNday, occurrences));
+    }
+
+    /**
      * Constructs the RecurrenceSchedule object that represents recurring schedule for a period of time
      * described by startTime and endTime parameter with particular day recurrence modifier
      *
@@ -102,6 +118,20 @@
                   new DailyRecurrenceWholeDaySchedule(startTime, null, everyNday, null),
                   null));
         mEveryNday = everyNday;
+    }
+
+    /**
+     * Constructs a schedule that expires at the end of its last occurrence. The first occurrence
+     * falls on the day of startTime.
+     *
+     * @param startTime            The time at which schedule starts.
+     * @param endTime              The time on the start day at which the first occurrence ends.
+     * @param everyNday            The integer which denotes the days between event recurrence.
+     * @param occurrences          The number of occurrences, at least 1.
+     */
+    public DailyRecurrenceSchedule(Date startTime, Date endTime, int everyNday, int occurrences)
+    {
+        this(startTime, endTime, everyNday, getLastOccurrenceEnd(endTime, everyNday, occurrences));
     }
 
     /*
@@ -132,6 +162,22 @@
     }
 
     /**
+     * Moves the end of the first occurrence to the day of the last one. Calendar days are added, so
+     * the time of day is kept across daylight saving changes.
+     */
+    private static Date getLastOccurrenceEnd(Date firstEnd, int everyNday, int occurrences)
+    {
+        long days = (occurrences - 1L) * everyNday;
+        if (occurrences < 1 || days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid number of occurrences: " + occurrences);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstEnd);
+        calendar.add(Calendar.DATE, (int)days);
+        return calendar.getTime();
+    }
+
+    /**
      *
      * @return The number of days between this event's recurrences.
      */
